Town banks do not look like the land around them. Wherever the ground is raised or cut, the new column gets grass or gravel over three blocks of dirt, or plain sand under any sand. Badlands terracotta, sandstone, calcite and bare stone slopes all come out as a strip of grass. Red sand ends up lying on yellow sand. A kept grass top can stay flagged as snowy after its snow has been cleared.

A reshaped column should keep the ground it had: its surface and the few layers under it, moved to the new height. It should fall back to grass or gravel over dirt only where the old ground cannot be laid again.

When a bank column has to move, `level` takes the block at the old `top` as its starting surface and then filters it through two fixed lists. Under restored water it keeps sand-tagged blocks, gravel, clay and exact dirt, and swaps anything else for gravel. On dry ground it keeps the dirt tag, grass, sand, snow blocks and gravel, and swaps everything else for grass. The three blocks under the new surface are always `Blocks.SAND` if the surface was sand-tagged, and `Blocks.DIRT` otherwise. Nothing under the old surface is ever looked at.

That is fine for a plains or forest town and wrong almost everywhere else. Orange terracotta, sandstone, calcite and stone are not in the dry list, so each one becomes grass. The `sandy` test also covers red sand, yet the layer under it is hard-coded to yellow sand. So the bank is a band of foreign material wrapped around the town. It is most visible exactly where the bank is widest, because the height gap to the old ground is largest there.

Take a badlands column on the bank with old top 64 of orange terracotta and terracotta below, and a target of 67. Today grass goes at 67. `bottom` is `Math.min(64, 63)`, which is 63, so the loop writes dirt at 66, 65 and 64. The result is grass on dirt in the middle of a terracotta plateau. Now a red sand column with old top 60 and target 58. Red sand is sand-tagged, so it stays as the surface. The three layers at 57, 56 and 55 all become `Blocks.SAND`, because `y >= target - 3` holds for each of them and `bottom` is 54.

The fix is to read the old column's profile, not just its top. That means the surface block plus the same number of blocks under it as are rewritten as soil. This profile is laid again at the new height. I give the soil depth a name, `SOIL`, set to 3, and write the loop's bounds in terms of it. `target - SOIL - 1` is the same `target - 4` as today, and `depth <= SOIL` is the same as `y >= target - 3`, so the loop's work per column stays the same.

The profile has to be read before anything in the column changes. In a cut the new soil range sits just below the old one, and in a small raise it overlaps the old surface outright. With a raise of two, for example, the layers written at `top` and `top - 1` would otherwise be read back as part of the old profile. So reading the profile becomes the very first thing `level` does, in place of the single `getBlockState` at `top`. The water scan after it still reads blocks above `top` only.

Not every old block may be laid again. `OCEAN_FLOOR_WG` can stop on something that is not ground at all, and the layers under a surface can hold ores, cave air, roots or a buried grass block. I add a `ground` predicate for natural ground that is safe to copy: the dirt tag, grass, sand, gravel, clay, snow blocks, terracotta, sandstone, red sandstone, the overworld base stones and calcite. It excludes anything with a block entity, since copying a bare state would drop its data, and anything `tree` already recognises. A second predicate, `living`, covers grass, podzol, mycelium and moss blocks. These make a fine surface but make no sense as a buried layer or under water.

A layer that fails those tests takes a filler derived from the layer above it. That filler is the same block, or dirt when the block above is living ground, snow, or not ground at all. Sand under sand, stone under stone and terracotta under terracotta therefore stay consistent even where an ore or a cave pocket interrupts the old column. A grass top over an ore gives dirt.

The surface choice moves into a helper. It keeps the old block wherever it can stand, and otherwise keeps today's fallbacks. Under water, living blocks and snow blocks still turn to gravel, as today. Stone, terracotta, sandstone, coarse dirt and mud now stay put instead of turning to gravel. On dry ground, clay still turns to grass, as it does now, because clay belongs to lake beds. Anything that is not ground still turns to grass. Stone, terracotta, sandstone and calcite now survive as the surface.

When the surface had to be replaced, I reset the lower layers to dirt. Otherwise a clay lake bed raised above water, or a leaf-topped column, would get grass lying on clay or on whatever the filler produced. Resetting to dirt keeps the familiar grass-on-dirt or gravel-on-dirt look in exactly the cases where the old ground is not shown anyway. Comparing the chosen block with the old top's block is enough to detect a replacement. Resetting the snowy flag, described next, keeps the block the same, so it does not count as one.

There is one more detail. `clearAbove` is called with `Math.max(top, treesTop) + CLEAR_OVER`, and it clears everything above the new surface up to that height, snow layers included. Yet a kept grass, podzol or mycelium top keeps whatever `SNOWY` value it had in the old world. The surface helper therefore sets `SnowyDirtBlock.SNOWY` to false on any kept state that has the property, since nothing stands on it any more. This needs an import of `SnowyDirtBlock`. Resetting the lower layers needs `java.util.Arrays`.

With the new lines, the badlands column gets terracotta at 67. Its layers at 66, 65 and 64 come from the old blocks at 63, 62 and 61, which are terracotta or whatever natural ground was there. The red sand column gets red sand at 58 over the old red sand layers from 59, 58 and 57. Those are read before anything is written, so the overlap with the new range does no harm. An ordinary grass-over-dirt plains column comes out exactly as before: grass at the target and dirt for three blocks. Deeper fill is untouched: below `SOIL` only air, fluids and replaceable blocks still become stone, and the bedrock stop stays.

What callers see stays the same. The constructors, `area()`, `level()`, `TREES` and the package-level `tree` keep their signatures and meaning, so the town tree pass and the game tests work as before. The saved tag format is unchanged. The chunk loop in `postProcess` and the shape of the bank are untouched. Water restoration, its bounds and the debug log line are as they were. One small shift is that a surface with a block entity is no longer kept; sand-tagged blocks probably include such a block, which previously would have been kept without its data.

A test should pin down four things. A terracotta or stone column on the bank must keep its material at the surface and in all three soil layers after a raise and after a cut. A red sand column must keep red sand layers. A plain grass column must still produce grass over three dirt. A grass column under restored water must still produce gravel over dirt, and a kept snowy grass top must come out not snowy.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SnowyDirtBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -24,10 +25,14 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.neoforged.neoforge.common.world.PieceBeardifierModifier;
 
+import java.util.Arrays;
+
 /**
  * The ground around a town: levels the town's footprint to its floor height and blends the
  * surrounding country into it with a noisy, smoothed bank, putting back water that stood over
- * the old surface and clearing soil and trees above the new one.
+ * the old surface and clearing soil and trees above the new one. Each reshaped column keeps the
+ * ground it had: its surface block and the few layers under it move with it to the new height, so
+ * banks in deserts, badlands and on stony slopes look like the land around them.
  */
 public class TownGroundPiece extends StructurePiece implements PieceBeardifierModifier {
 
@@ -43,6 +48,8 @@
     private static final int CLEAR_OVER = 16;
     /** Trees are cleared up to this many blocks above the new ground. */
     static final int TREES = 36;
+    /** How many blocks under the new surface take the old ground's layers before plain fill begins. */
+    private static final int SOIL = 3;
 
     /** The town's footprint. */
     private final int minX, minZ, maxX, maxZ;
@@ -148,11 +155,13 @@
 
     /**
      * Moves one column's surface from {@code top} to {@code target}: clears what is above,
-     * lays the surface block, fills the ground below it, and on the bank puts back water that
-     * stood over the old surface.
+     * lays the old surface block and the layers that lay under it, fills the ground below them,
+     * and on the bank puts back water that stood over the old surface.
      */
     private void level(WorldGenLevel world, BlockPos.MutableBlockPos pos, int x, int z, int top, int target, boolean bank) {
-        BlockState surface = world.getBlockState(pos.set(x, top, z));
+        // The old surface and the layers under it are read before anything is moved, since the new
+        // column may overlap the old one.
+        BlockState[] profile = profile(world, pos, x, z, top);
         // The top of the water standing over the old surface, if any.
         int water = top;
         // Looks at most 64 blocks up, so deeper water is counted only to that height.
@@ -162,30 +171,29 @@
         // Water is restored only on the bank and only where its old top stands above the new
         // surface.
         boolean underWater = bank && water != top && water > target;
-        // Keep the old surface block where it fits; otherwise gravel under water, grass above it.
-        boolean sandy = surface.is(BlockTags.SAND);
-        if (underWater) {
-            if (!sandy && !surface.is(Blocks.GRAVEL) && !surface.is(Blocks.CLAY) && !surface.is(Blocks.DIRT)) {
-                surface = Blocks.GRAVEL.defaultBlockState();
-            }
-        } else if (!surface.is(BlockTags.DIRT) && !surface.is(Blocks.GRASS_BLOCK)
-                && !sandy && !surface.is(Blocks.SNOW_BLOCK) && !surface.is(Blocks.GRAVEL)) {
-            surface = Blocks.GRASS_BLOCK.defaultBlockState();
-        }
-        BlockState under = sandy ? Blocks.SAND.defaultBlockState() : Blocks.DIRT.defaultBlockState();
+        // Keep the old surface block where it can stand at the new height; otherwise gravel under
+        // water, grass above it.
+        BlockState surface = surface(profile[0], underWater);
+        // A surface that had to be replaced gets plain dirt under it, so the layers of a ground
+        // that no longer shows are not left under the new one.
+        if (surface.getBlock() != profile[0].getBlock()) {
+            Arrays.fill(profile, 1, profile.length, Blocks.DIRT.defaultBlockState());
+        }
         // Clear up from the full surface, so anything standing above water is removed too.
         int treesTop = world.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
         clearAbove(world, pos, x, z, target, Math.max(top, treesTop) + CLEAR_OVER);
         world.setBlock(pos.set(x, target, z), surface, Block.UPDATE_CLIENTS);
-        // The three blocks under the surface become dirt or sand; deeper down, only air, fluids
-        // and replaceable blocks are filled with stone, and solid ground stays as it is.
-        int bottom = Math.min(top, target - 4);
+        // The SOIL blocks under the surface take the old ground's layers in their old order;
+        // deeper down, only air, fluids and replaceable blocks are filled with stone, and solid
+        // ground stays as it is.
+        int bottom = Math.min(top, target - SOIL - 1);
         for (int y = target - 1; y > bottom; y--) {
             BlockState here = world.getBlockState(pos.set(x, y, z));
             // Stops at bedrock so the world floor is never replaced.
             if (here.is(Blocks.BEDROCK)) break;
-            if (y >= target - 3 || here.isAir() || !here.getFluidState().isEmpty() || here.canBeReplaced()) {
-                world.setBlock(pos, y >= target - 3 ? under : Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+            int depth = target - y;
+            if (depth <= SOIL || here.isAir() || !here.getFluidState().isEmpty() || here.canBeReplaced()) {
+                world.setBlock(pos, depth <= SOIL ? profile[depth] : Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
         if (underWater) {
@@ -219,6 +227,72 @@
                 || state.is(Blocks.MUSHROOM_STEM) || state.is(Blocks.BROWN_MUSHROOM_BLOCK)
                 || state.is(Blocks.RED_MUSHROOM_BLOCK) || state.is(Blocks.MOSS_CARPET)
                 || state.is(Blocks.MANGROVE_ROOTS);
+    }
+
+    /**
+     * Reads the old surface at {@code top} and the {@link #SOIL} layers under it. A layer that is
+     * not plain ground (an ore, a cave, a root or a buried living surface) takes the filler of the
+     * layer above it instead, so the profile can always be laid down again.
+     */
+    private static BlockState[] profile(WorldGenLevel world, BlockPos.MutableBlockPos pos, int x, int z, int top) {
+        BlockState[] layers = new BlockState[SOIL + 1];
+        layers[0] = world.getBlockState(pos.set(x, top, z));
+        for (int i = 1; i <= SOIL; i++) {
+            BlockState old = world.getBlockState(pos.set(x, top - i, z));
+            layers[i] = ground(old) && !living(old) ? old : filler(layers[i - 1]);
+        }
+        return layers;
+    }
+
+    /**
+     * The block for the new surface: the old one where it can stand there, otherwise gravel under
+     * water and grass above it.
+     */
+    private static BlockState surface(BlockState old, boolean underWater) {
+        if (underWater) {
+            // Living ground and snow do not last under water.
+            return ground(old) && !living(old) && !old.is(Blocks.SNOW_BLOCK) ? old : Blocks.GRAVEL.defaultBlockState();
+        }
+        // Clay belongs to lake beds, so on dry ground it turns to grass like anything that is not
+        // ground.
+        if (!ground(old) || old.is(Blocks.CLAY)) {
+            return Blocks.GRASS_BLOCK.defaultBlockState();
+        }
+        // Whatever lay on the old surface is cleared, so a snowy grass, podzol or mycelium top is
+        // snowy no longer.
+        return old.hasProperty(SnowyDirtBlock.SNOWY) ? old.setValue(SnowyDirtBlock.SNOWY, false) : old;
+    }
+
+    /**
+     * What goes under {@code above} where the old layer cannot be used: the same block, or dirt
+     * under living ground, snow and anything that is not ground.
+     */
+    private static BlockState filler(BlockState above) {
+        if (!ground(above) || living(above) || above.is(Blocks.SNOW_BLOCK)) {
+            return Blocks.DIRT.defaultBlockState();
+        }
+        return above;
+    }
+
+    /**
+     * Natural ground that may be laid again as a surface or a layer: soil, sand, gravel, clay,
+     * snow, terracotta, sandstone, calcite and the overworld's base stones. Blocks with block
+     * entities and tree parts are never ground.
+     */
+    private static boolean ground(BlockState state) {
+        if (state.hasBlockEntity() || tree(state)) {
+            return false;
+        }
+        return state.is(BlockTags.DIRT) || state.is(Blocks.GRASS_BLOCK) || state.is(BlockTags.SAND)
+                || state.is(Blocks.GRAVEL) || state.is(Blocks.CLAY) || state.is(Blocks.SNOW_BLOCK)
+                || state.is(BlockTags.TERRACOTTA) || state.is(Blocks.SANDSTONE) || state.is(Blocks.RED_SANDSTONE)
+                || state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(Blocks.CALCITE);
+    }
+
+    /** Surface blocks that live only in the open: they die under water and are never a lower layer. */
+    private static boolean living(BlockState state) {
+        return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.PODZOL) || state.is(Blocks.MYCELIUM)
+                || state.is(Blocks.MOSS_BLOCK);
     }
 
     /** Smooth 2D value noise in [-1, 1] on a lattice of the given cell size. */
